The methods printHello1 through printHello9 each carry their own copy of the same output statement, so a change to the greeting must be repeated nine times. That group should have a single source for its text, while every method keeps its name, signature and output.

Each method from printHello2 to printHello9 has one statement, a println of the literal "Hello", and printHello1 contains the same statement. Nothing ties the copies together. Someone who rewords the line in printHello1 to "Hi" still gets "Hello" from printHello5, and nothing in either body warns of that. The explanation of why the write cannot fail with an IOException also sits only in printHello1, although it applies equally to the others.

I make printHello1 the owner of the statement and have the other eight call it with the args they receive. It is the natural target because that explanation is already there. A separate private helper would also work, but it would add a tenth method for a single statement and force the explanation to move. A shared constant for the text would leave nine println calls in place, so it removes less of the repetition.

I stop at printHello9 because the comment above printHello10 deliberately describes independent copies: changing the text there leaves every other method printing "Hello". That independence still holds for printHello10, but the opening claim that each body is a separate copy becomes false for the forwarding group. I therefore reword the comment to cover the printing methods from that point on. A short remark beside the statement in printHello1 tells the next reader that the eight others depend on it.

For callers nothing changes. printHello5(null) writes "Hello" and a line break today; afterwards it passes null to printHello1, which writes the same line once. An argument such as {"a", "b"} also gives the same single line, since the contents play no part in the output. The only trace is one more stack frame per call. A test should capture standard output, call each of the nine methods with null and with a filled array, and expect exactly one "Hello" line per call, which would catch a forwarder that prints twice or not at all.

@@ -26,6 +26,8 @@
         // On Android, standard output goes to the system log rather than the screen. PrintStream
         // reports write failures through checkError instead of throwing, so this line cannot fail
         // the caller with an IOException.
+        // printHello2 through printHello9 forward to this method, so changing the text here changes
+        // what they print as well.
         System.out.println("Hello");
     }
 
@@ -34,40 +36,40 @@
      * new string.
      */
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each body is a separate copy, so changing the text here leaves every other method still
-     * printing "Hello".
+        printHello1(args);
+    }
+
+    /**
+     * From here on, each printing method has its own copy of the text, so changing it here leaves
+     * every other method still printing "Hello".
      */
     public static void printHello10(String[] args) {
         System.out.println("Hello");
